When a quake wave runs off a cliff or across a wide chasm, it finds no ground and simply keeps gliding at its old height until its lifetime ends. It keeps striking anything in the air along the way. A wave that has lost the ground for more than a few ticks in a row should dissipate instead. Short gaps should still be bridged.

Each server tick, `followSurface` decides the wave's next height. For a tsunami it first looks for a water surface. If it finds none, or for a quake, it asks `TerrainDestruction.findSurface` for ground near the current base. When that returns null, the method falls back to `getY()`, which keeps the wave at its present height. Nothing records that the fallback happened. The wave therefore floats level over a drop for the rest of its life. With range 20 at speed 0.7 that is 29 ticks, roughly 20 blocks of travel through open air, and on each of those ticks `hitEntities`, `deflect` and `strikeStructures` still run. A shockwave is meant to run through the ground, so a wave that has nothing under it should end.

The tsunami already has a similar rule: `landTicks` counts consecutive ticks without water and ends the wave after more than 10. I want a separate consecutive counter for "no ground at all", kept as its own field with a small threshold constant. I don't want to reuse `landTicks`. That counter means something else, it only applies to the water variant, and it resets on water rather than on ground. `followSurface` is the only place that knows whether the fallback was taken. So the null branch increments the new counter, and both real-surface paths reset it: the water-surface return and the ground return. Changing the return value to signal "no ground" would push that special case onto the caller. The counter is simpler.

The check belongs in `tick` right after `setPos`, ahead of the strikes. A wave that has just been judged to have run off the edge should not land one last hit in mid-air. This differs from the tsunami rule, which still applies its effects on land ticks. In mid-air the difference matters. I set the threshold at 4: the wave ends when the counter exceeds 4, which is on the fifth consecutive tick without ground. At speed 0.7 the wave crosses 2.8 blocks during the four tolerated ticks and is discarded 3.5 blocks past the edge. A two-block trench or a missing slab is therefore bridged without a hitch, and a real cliff ends the wave.

Edge cases. A tsunami crossing a gap with neither water nor ground increments both counters. It now ends on the fifth such tick instead of the eleventh, which is the intent. Any single tick with a surface resets the air counter, so patchy terrain never adds up to a discard. The wave is never saved, so the new field needs no NBT, and the empty save hooks stay correct. The client only slides visually and is unaffected. The existing comment saying the wave keeps its height with no ground is still true for the tolerated ticks, so I extend it rather than replace it.

A test should pin down a few cases. A quake launched toward a drop deeper than the ground scan reaches is discarded on the fifth tick past the edge, without striking on that tick. A quake crossing a one-block gap keeps going. A tsunami riding water never accumulates air ticks.

@@ -66,6 +66,10 @@
     private float damage;
     private float knockback;
     private int landTicks;
+    /** Consecutive server ticks with no ground (or water surface) found under the wave. */
+    private int airTicks;
+    /** Air ticks tolerated before the wave dissipates; short gaps are bridged, drops are not. */
+    private static final int MAX_AIR_TICKS = 4;
     private final IntSet hit = new IntOpenHashSet();
     /** Structures already struck by this wave. */
     private final Set<UUID> structuresHit = new HashSet<>();
@@ -186,6 +190,12 @@
         // followSurface scans from the current Y, so it must run before setPos moves the entity.
         double groundY = followSurface(level, next);
         setPos(next.x, groundY, next.z);
+        // A wave with nothing beneath it for more than MAX_AIR_TICKS consecutive ticks has run off a
+        // drop. It dissipates here, before striking anything in mid-air.
+        if (airTicks > MAX_AIR_TICKS) {
+            discard();
+            return;
+        }
 
         hitEntities(level, owner, dir);
         deflect(owner, dir);
@@ -212,6 +222,7 @@
                 if (level.getFluidState(pos).is(FluidTags.WATER)
                         && !level.getFluidState(pos.above()).is(FluidTags.WATER)) {
                     landTicks = 0;
+                    airTicks = 0;
                     return pos.getY() + 0.9;
                 }
                 pos.move(0, -1, 0);
@@ -220,8 +231,14 @@
             landTicks++;
         }
         BlockPos top = TerrainDestruction.findSurface(level, bx, base, bz, 3, 5);
-        // With no ground found, the wave keeps its current height.
-        return top == null ? getY() : top.getY() + 1.0;
+        // With no ground found, the wave keeps its current height and counts the tick in the air;
+        // tick() ends the wave once too many such ticks run together.
+        if (top == null) {
+            airTicks++;
+            return getY();
+        }
+        airTicks = 0;
+        return top.getY() + 1.0;
     }
 
     private void hitEntities(ServerLevel level, ServerPlayer owner, Vec3 dir) {
